A PaymentComponentProvider accepts every type in PaymentComponent.SUPPORTED_TYPES, and an app cannot narrow that for one provider. An app that wants to offer only some types must repeat its own check before every isSupported and createForViewModel call, and a forgotten check still creates the component.

Let callers pass an optional set, enabledTypes, when constructing the provider. isSupported should return false for any type outside the set. createForViewModel should reject such a type with a ComponentException saying that it is not enabled. A set naming a type the component does not support should fail at construction with a ComponentException. Without the set, nothing changes.

The provider decides whether it can handle a payment method in one place: isSupported returns PaymentComponent.SUPPORTED_TYPES.contains(paymentMethod.type). assertSupported calls isSupported and throws a ComponentException when the answer is false, and createForViewModel runs that assertion before any view model work. The only input to the decision, apart from the payment method, is a constant that belongs to the component. Nothing given to the constructor plays a part in it.

That is a gap for an app that wants to offer fewer types than the component can handle, for example because one checkout screen should only take one of them. Such an app has to keep its own list and consult it next to every isSupported call. If it forgets to do so before createForViewModel, the provider creates the component anyway, because the type is in SUPPORTED_TYPES. The provider already answers the question of what it will create, so the restriction belongs there.

I add a nullable constructor parameter, enabledTypes, as the last one, with null as its default. Null means that no restriction applies, so every existing construction keeps compiling, whether its arguments are positional or named, and it gets the same answers as today. I prefer a constructor parameter to an extra argument on createForViewModel for two reasons. That method overrides one from PaymentComponentFactory, so its signature should stay as it is. The restriction also has to reach isSupported, and a per-call argument would let the two methods disagree.

I considered a set of disabled types instead. It reads well when only one type is to be dropped, but a type that is later added to SUPPORTED_TYPES would then be switched on without the app having chosen it. With a set of enabled types the app states exactly what it offers, and a new type stays off until somebody adds it. That is the safer default for a checkout.

The set can only narrow the choice. isSupported requires the type to be in SUPPORTED_TYPES and, when enabledTypes is given, to be in that set too. I do not let enabledTypes replace the component's own list, because the provider would then build a component for a type that PaymentComponent does not claim to handle.

A misspelled entry deserves attention. If the app passes a name that SUPPORTED_TYPES does not contain, the entry can never match a usable payment method, and the type the app meant is simply refused. That looks like a payment method that has vanished for no reason. I therefore check the set in an init block and throw a ComponentException that lists the unknown entries. I use ComponentException rather than IllegalArgumentException because it is what this class already throws for a type it cannot handle.

The check at construction is only worth something if the set cannot change afterwards. A caller may pass a mutable set and keep a reference to it, so I store a copy made with toSet and validate that copy. The consequence is that later changes to the caller's set have no effect on the provider. I state this in the class comment, because a caller could otherwise expect the provider to follow the set.

Next comes the text of the exception. Today assertSupported has one message, "Unsupported payment method" followed by the type. Using it for a type that the app itself left out would send the reader to the component's list, where the type is present. So assertSupported tests the two conditions separately. A type missing from SUPPORTED_TYPES keeps the present message, and a type that is supported but not enabled gets a message saying that it is not enabled for this provider. The order matters, because a type that fails both conditions should still give the old text.

To keep isSupported and assertSupported consistent, I put each condition into a small private function, isComponentType and isEnabledType. isSupported combines them with a logical and, while assertSupported checks them one after the other. The init block uses isComponentType as well. That is safe during construction, because the function reads only SUPPORTED_TYPES and none of the provider's own properties.

As an example, suppose SUPPORTED_TYPES contains "card" and "voucher". Under the present lines isSupported returns true for a payment method of type "voucher", and assertSupported passes it. With enabledTypes set to setOf("card"), isSupported returns false for it, and createForViewModel throws a ComponentException with the message "Payment method voucher is not enabled for this provider". A method of type "card" is accepted in both cases. If the caller passes setOf("card", "vouchr"), construction itself fails, and the message ends with "vouchr".

Two edge cases follow from the conditions. A null type is still looked up in SUPPORTED_TYPES like any other value, and since enabledTypes holds non-null strings, a null type can never be enabled once a set is given. An empty set passes the construction check and then refuses every type. I keep that literal meaning and do not treat empty as unrestricted, because an app that computes its set and ends up with nothing should not suddenly offer everything.

The assertion stays where it is, ahead of the view model work. It therefore also applies when a screen is recreated and its view model store probably still holds a component. If the new provider no longer enables that type, createForViewModel throws instead of returning the retained component. I think this is right, since the answer should depend on the provider being asked and not on what an earlier one created. Several comments need to follow the new behaviour: the overview at the top, the class comment, whose "Both arguments may be null" would no longer cover every nullable argument, the comment above the assertion, and the one on isSupported.

Tests should pin down that a provider built without enabledTypes answers exactly as SUPPORTED_TYPES does and keeps the "Unsupported payment method" text. With a set, they should cover an enabled type, a supported type that is left out, a type unknown to the component, a null type and an empty set, and should check the message of each rejection. One test should construct a provider with an unknown entry and expect a ComponentException that names it. Another should alter a mutable set after construction and confirm that isSupported does not change.

@@ -1,6 +1,7 @@
 /*
  * Creates a PaymentComponent view model for a supported payment method and connects its results to
- * the caller's callback. createForViewModel first rejects unsupported types. It then gives
+ * the caller's callback. createForViewModel first rejects types that the component does not support
+ * and types that this provider is not enabled for. It then gives
  * ViewModelProvider a factory that builds the configuration, store and component state from the
  * SavedStateHandle that the factory supplies. Results observed on the lifecycle owner pass through
  * the component's event handler.
@@ -18,14 +19,38 @@
 import com.adyen.checkout.core.exception.ComponentException
 
 /**
- * Both arguments may be null. With a null store, each factory run builds its own store through
- * StoreFactory. A store that is passed in is reused for every component this provider creates.
+ * sessionRepository, store and enabledTypes may be null. With a null store, each factory run builds
+ * its own store through StoreFactory. A store that is passed in is reused for every component this
+ * provider creates.
+ *
+ * enabledTypes narrows the payment method types that this provider accepts:
+ * - With null, every type in PaymentComponent.SUPPORTED_TYPES is accepted.
+ * - With a set, only the types in that set are accepted. An empty set accepts none.
+ *
+ * The set cannot add types. The constructor throws ComponentException when the set contains a type
+ * that is not in SUPPORTED_TYPES. The set is copied, so later changes to it have no effect on the
+ * provider.
  */
 class PaymentComponentProvider(
     private val sessionRepository: SessionRepository? = null,
     private val store: CheckoutStore? = null,
-    private val localeProvider: LocaleProvider = LocaleProvider()
+    private val localeProvider: LocaleProvider = LocaleProvider(),
+    enabledTypes: Set<String>? = null
 ) : PaymentComponentFactory {
+
+    // A copy, so that the types checked in init are the ones used for the provider's lifetime.
+    private val enabledTypes: Set<String>? = enabledTypes?.toSet()
+
+    init {
+        // An entry that the component does not support could never match, so it is most likely a
+        // mistake by the caller.
+        val unknownTypes = this.enabledTypes.orEmpty().filterNot { isComponentType(it) }
+        if (unknownTypes.isNotEmpty()) {
+            throw ComponentException(
+                "Cannot enable unsupported payment methods: ${unknownTypes.joinToString()}"
+            )
+        }
+    }
 
     @Suppress("LongParameterList")
     override fun createForViewModel(
@@ -40,7 +65,8 @@
         defaultArgs: String?,
     ): PaymentComponent {
         // Throws ComponentException before any view model work when the method's type is not in
-        // SUPPORTED_TYPES.
+        // SUPPORTED_TYPES or is not enabled for this provider. This also applies when the view
+        // model store already holds a component.
         assertSupported(paymentMethod)
         // The factory gets null for defaultArgs; the caller's defaultArgs is only passed to
         // getViewModel below.
@@ -110,15 +136,36 @@
     }
 
     private fun assertSupported(paymentMethod: PaymentMethod) {
-        if (!isSupported(paymentMethod)) {
-            throw ComponentException("Unsupported payment method ${paymentMethod.type}")
+        val type = paymentMethod.type
+        if (!isComponentType(type)) {
+            throw ComponentException("Unsupported payment method $type")
+        }
+        // The component could handle this type, so the message points to the provider's own setup.
+        if (!isEnabledType(type)) {
+            throw ComponentException("Payment method $type is not enabled for this provider")
         }
     }
 
     /**
-     * Only the type string is checked, and a null type is looked up like any other value.
+     * Only the type string is checked, and a null type is looked up like any other value. The type
+     * must be in SUPPORTED_TYPES and, if the provider was given enabledTypes, in that set as well.
      */
     override fun isSupported(paymentMethod: PaymentMethod): Boolean {
-        return PaymentComponent.SUPPORTED_TYPES.contains(paymentMethod.type)
+        val type = paymentMethod.type
+        return isComponentType(type) && isEnabledType(type)
+    }
+
+    /**
+     * Whether PaymentComponent itself can handle the type, whatever this provider is enabled for.
+     */
+    private fun isComponentType(type: String?): Boolean {
+        return PaymentComponent.SUPPORTED_TYPES.contains(type)
+    }
+
+    /**
+     * Whether this provider may be used for the type. Without enabledTypes there is no restriction.
+     */
+    private fun isEnabledType(type: String?): Boolean {
+        return enabledTypes == null || enabledTypes.contains(type)
     }
 }
